The connect screen gets stuck or gives up too early while it looks for the target network. If a visible (type 1) target is missing from the first scan-result broadcast, it reports failure at once, though a single scan often misses networks that are in range. If scans keep coming back empty, or results never arrive, the spinner stays up forever and no failure is reported. The scan phase should try a few more scans, give each one a time limit, and then either connect or report failure. The user should always get an outcome.

Today the flow before any connect request has no limits. initWifiAdmin either turns Wi-Fi on or calls startScan. Matching then waits for a SCAN_RESULTS_AVAILABLE_ACTION broadcast, which receiverScanFinish handles. If the rebuilt list is empty, it calls mWifiAdmin.startScan() again and does nothing more. If the list has entries, it posts HANDLER_MESSAGE_WIFI_SCAN_FINISH, and handlerWifiScanFinish goes on to connectWiFi.

Inside connectWiFi, a type 1 target that checkIsFindSsid does not find leads straight to HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED, and connecType is set back to -1. So one scan decides the result. That scan can be a partial or stale result list, and it may even be delivered before the scan this screen asked for has run.

runCheckCurrentWifiState, the only timer in the class, is first posted only from connectWifiSSID. Nothing times the scan phase. If every scan comes back empty, receiverScanFinish rescans forever. If no scan result arrives at all, nothing happens. If the Wi-Fi enable broadcast never arrives, nothing happens either. In each case the progress bar stays visible and neither handlerConnectWifiSuccess nor handlerConnectWifiFail ever runs. The user has to leave the screen by hand.

I want a bounded scan phase. It gets a fixed number of scan rounds, MAX_SCAN_ROUNDS = 3, and each round has a window of SCAN_ROUND_TIMEOUT = 10000 ms. A round ends in one of three ways: a result list without the target, an empty result list, or the window running out. Each of these either starts the next round or, after the last round, settles the attempt.

All three triggers go through one method, retryScanOrFail, so the counting lives in one place. That method cancels the pending window. While scanRounds is below the limit, it increments scanRounds, calls startScan and arms a new window. Once the limit is reached, it ends the phase by setting connecType to -1. For type 1 it sends the existing failure message. For type 0 it connects anyway, because a hidden SSID never shows in scan results, so waiting longer gains nothing.

The scan counter is an instance field, not static. Each screen starts its own count, and a count left over from an earlier screen cannot eat into a new attempt. The class already has trouble from static state shared between the receiver and the watchdog, and I don't want to add more of it.

I considered simply letting receiverScanFinish count its empty rescans and putting a timer only around that. That would leave the type 1 miss in connectWiFi failing on the first list, and it would still not cover the case where no broadcast arrives at all. Routing everything through the handler fixes both problems the same way. So the receiver no longer calls startScan itself on an empty list. It posts a new HANDLER_MESSAGE_WIFI_SCAN_EMPTY, and handlerWifiScanEmpty passes it to retryScanOrFail. The count is only ever touched on the main thread, in initWifiAdmin and from the handler, in the same order as the other steps. The new public constant takes the next free value, 6, after the existing five.

The window itself is a separate runnable, runScanTimeout, rather than a new mode of runCheckCurrentWifiState. The watchdog's meaning depends on the static startConnectWifiTime, getStateTime and isReceiverStatueChangeBroadcast, all of which describe a connect request that is already running. Mixing a pre-connect timer into that would make both harder to follow.

runScanTimeout, handlerWifiScanEmpty and the re-arming in handlerOpenWifiSuccess all return early when connecType is -1. That value already means the phase is over, or was never started because the intent carried no actionType. A late window or a stray broadcast after connectWifiSSID therefore does nothing.

The first round starts in initWifiAdmin: scanRounds is set to 1 and the window is armed right after the enable-or-scan branch, so even an enable broadcast that never arrives is covered. When Wi-Fi has to be turned on, that time would eat into the first window. handlerOpenWifiSuccess therefore cancels and re-arms the window when it requests the scan, without counting a new round. An enabled broadcast may arrive more than once, for example when the receiver is registered. Re-arming is harmless then, and after the phase has ended the connecType check stops it.

Both connect branches in connectWiFi cancel the window before connectWifiSSID, so a window can never fire during the connect step. I also cancel runScanTimeout in the finish override. Every exit goes through finish: both result handlers, onPause and the Wi-Fi-off path. A window can then never post a failure for a screen that is already gone, for example after the already-connected shortcut in initWifiAdmin sends success. The comment there, and the class header, are updated to say this.

Here are two examples under the old and the new lines. First, a type 1 target "Office" where the first result list holds "Home" and "Cafe". Today the failure message goes out right away and the screen closes with the wrong-password text. With the change, scanRounds goes from 1 to 2 and a new scan is requested. If that list holds "Home", "Office" and "Cafe", the window is cancelled and connectWifiSSID runs. If "Office" is still missing after the third list, scanRounds is 3, which is not below 3, so the failure goes out as before.

Second, the same target with Wi-Fi already on, where no results ever arrive. Today the spinner spins forever. With the change, the windows run out at about 10, 20 and 30 seconds, and the third one reports failure. For a type 0 target whose scans always come back empty, the old code rescanned without end and never connected. The new code connects after the third round.

There are edge cases I accept. A scan-result broadcast started by the system also counts as a round, if it lacks the target. In initWifiAdmin, when Wi-Fi is connected to another network, two scans are requested in the first round, and both results may use up rounds. The limit is small anyway, and the worst case is simply failing sooner after repeated misses of the same network. One behaviour changes that a caller could notice: an empty list after the phase has ended no longer triggers another scan. No step uses those results, so nothing depends on it. The texts, the failure message used and the 30000 ms and 7000 ms watchdog timings all stay the same.

A test should pin down several things: a miss followed by a hit connects; three misses give exactly one failure; empty lists no longer loop forever; a window that runs out with no broadcasts ends in failure for type 1 and in a connect for type 0; and no failure is posted after finish.

@@ -2,7 +2,8 @@
  * Joins the Wi-Fi network named in the launching intent and closes once the attempt succeeds or
  * fails. Wi-Fi broadcasts (enable, scan results, supplicant, network-state and connectivity
  * changes) are turned into handler messages, and the handler runs each step on the main thread.
- * The steps go: enable Wi-Fi or scan, match the scan results, connect, then watch. On success the
+ * The steps go: enable Wi-Fi or scan, match the scan results over a bounded number of timed scan
+ * rounds, connect, then watch. On success the
  * process is bound to Wi-Fi and device auto-registration starts. The receiver and the watchdog
  * runnable share the static fields startConnectWifiTime, getStateTime,
  * isReceiverStatueChangeBroadcast and connecType. The MainFrameHandleInstance Wi-Fi-manager flag
@@ -74,6 +75,23 @@
      */
     public static final int HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED = 5;
     /**
+     * 扫描结果为空消息
+     */
+    public static final int HANDLER_MESSAGE_WIFI_SCAN_EMPTY = 6;
+    /**
+     * Number of scan rounds allowed before the target is given up on (type 1) or connected blindly
+     * (type 0).
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Time one scan round may take before it counts as finished without the target.
+     */
+    private static final long SCAN_ROUND_TIMEOUT = 10000;
+    /**
+     * Scan rounds used by this screen; kept per instance so an earlier screen cannot use them up.
+     */
+    private int scanRounds = 0;
+    /**
      * WifiManager
      */
     private WifiAdmin mWifiAdmin;
@@ -143,6 +161,9 @@
                     break;
                 case HANDLER_MESSAGE_WIFI_SCAN_FINISH:
                     handlerWifiScanFinish();
+                    break;
+                case HANDLER_MESSAGE_WIFI_SCAN_EMPTY:
+                    handlerWifiScanEmpty();
                     break;
                 case HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_SUCCESS:
                     handlerConnectWifiSuccess();
@@ -296,6 +317,10 @@
         }else{
             mWifiAdmin.startScan();
         }
+        // The first scan round starts here. Its window also covers turning Wi-Fi on, and
+        // handlerOpenWifiSuccess restarts the window once the scan is actually requested.
+        scanRounds = 1;
+        mHandler.postDelayed(runScanTimeout, SCAN_ROUND_TIMEOUT);
 
         if(mWifiAdmin.isWifiConnect()){
             // An existing connection to the target short-circuits the flow with an immediate
@@ -312,27 +337,74 @@
     private void connectWiFi(){
         LogRatoc.writeMsg(this,16,"连接WiFi，隐藏或者不隐藏");
         // Type 0 connects without checking scan results, because a network that hides its SSID
-        // does not show in them. Type 1 needs a scan match. Resetting to -1 makes later
-        // scan-result broadcasts do nothing here.
+        // does not show in them. Type 1 needs a scan match. Resetting to -1 ends the scan phase,
+        // so later scan-result broadcasts and scan windows do nothing here.
         if(connecType == 0){ //连接隐藏SSID
             LogRatoc.writeMsg(this,16,"连接隐藏WiFi");
+            mHandler.removeCallbacks(runScanTimeout);
             connectWifiSSID();
             connecType = -1;
         }else if(connecType == 1){ //连接不隐藏SSID，根据目标SSID进行匹配
             LogRatoc.writeMsg(this,16,"连接不隐藏WiFi");
             if(checkIsFindSsid()){
+                mHandler.removeCallbacks(runScanTimeout);
                 connectWifiSSID();
                 connecType = -1;
             }else{
-                // When the SSID is not in the scanned list, the attempt fails at once and no
-                // watchdog is started.
-                mHandler.sendEmptyMessage(HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED); //进行主动发送失败消息
-                connecType = -1;
+                // A single scan can miss a network that is in range, so a miss starts another
+                // round. Failure is sent only after the last round, and no watchdog is started.
+                retryScanOrFail();
             }
         }  else if(connecType == -1) {
             return;
         }
     }
+
+    /**
+     * 本轮扫描未找到目标SSID，继续下一轮扫描或结束扫描阶段
+     */
+    private void retryScanOrFail(){
+        mHandler.removeCallbacks(runScanTimeout);
+        if(scanRounds < MAX_SCAN_ROUNDS){
+            scanRounds++;
+            LogRatoc.writeMsg(this,16,"未找到目标SSID，开始第" + scanRounds + "轮扫描");
+            mWifiAdmin.startScan();
+            mHandler.postDelayed(runScanTimeout, SCAN_ROUND_TIMEOUT);
+        }else{
+            // A hidden SSID never shows in scan results, so type 0 connects anyway once the rounds
+            // are used up; type 1 reports failure.
+            if(connecType == 0){
+                connectWifiSSID();
+            }else{
+                mHandler.sendEmptyMessage(HANDLER_MESSAGE_CONNECTED_TARGET_WIFI_FAILED); //进行主动发送失败消息
+            }
+            connecType = -1;
+        }
+    }
+
+    /**
+     * 处理扫描结果为空的消息
+     */
+    private void handlerWifiScanEmpty(){
+        // An empty list counts as a round without the target while the scan phase is running.
+        if(connecType == -1){
+            return;
+        }
+        retryScanOrFail();
+    }
+
+    /**
+     * A scan round whose results do not arrive in time counts as a round without the target.
+     */
+    Runnable runScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(connecType == -1){
+                return;
+            }
+            retryScanOrFail();
+        }
+    };
 
     /**
      * 验证是否能匹配到目标SSID
@@ -503,6 +575,12 @@
      */
     public void handlerOpenWifiSuccess(){
         mWifiAdmin.startScan();
+        // Turning Wi-Fi on used part of the current round's window, so the window restarts with
+        // the scan. This does not count as a new round.
+        if(connecType != -1){
+            mHandler.removeCallbacks(runScanTimeout);
+            mHandler.postDelayed(runScanTimeout, SCAN_ROUND_TIMEOUT);
+        }
     }
 
     /**
@@ -517,7 +595,9 @@
     @Override
     public void finish() {
         // Clearing the flag here covers every exit that goes through finish, including onPause and
-        // both result handlers.
+        // both result handlers. The scan window is cancelled here too, so it cannot post a failure
+        // for a closed screen.
+        mHandler.removeCallbacks(runScanTimeout);
         MainFrameHandleInstance.getInstance().setWifiManagerActivity(false);
         super.finish();
     }
@@ -618,10 +698,10 @@
         private void receiverScanFinish(){
             LogRatoc.writeMsg(this,16,"收到扫描结束广播处理");
             mWifiAdmin.addWifiBeanList();
-            // An empty result list triggers another scan, so nothing is matched until at least one
-            // network has been found.
+            // An empty result list is passed to the handler, which counts it as a scan round and
+            // rescans until the rounds are used up; nothing is matched against an empty list.
             if(mWifiAdmin.getWifiBeanList().size() == 0 ){ //如果扫描出来的列表没有内容则继续扫描
-                mWifiAdmin.startScan();
+                App.sendCommandHandlerEmptyMessage(mHandler,HANDLER_MESSAGE_WIFI_SCAN_EMPTY);
             }else{
                 App.sendCommandHandlerEmptyMessage(mHandler,HANDLER_MESSAGE_WIFI_SCAN_FINISH);
             }
